When loading fails on the home screen, the user often learns nothing. A failed local diary read goes straight on to the emotes and leaves the screen empty. A server reply without its data part ends silently. The emote request hides its dialog on failure without a word, and it ignores an expired login. An empty emote reply is saved and drawn as if it were valid. Diary failures can also toast a blank or "null" message. Each failure should either recover or tell the user what went wrong, with readable fallback text.

The home screen loads in a chain: diaries first, from Realm or the server, then emotes, from memory, Realm or the server, and finally the collision view. Every link has its own failure callbacks. Many of them do nothing the user can notice, so the first thing I want to fix is what happens when a link breaks.

The local diary path is the clearest case. In requestDiaryFromRealm, the OnError callback says "A failed query still moves on to the emotes, leaving diaryList as it was", and then calls queryLocalEmote. The early return at the top of that method ensures diaryList is empty whenever the query runs. So a failed read draws an empty collision view, and the scan button later shows the "no diaries" toast, which is wrong because the user may have many diaries. The server is the other source this fragment already knows how to use. I will log the Realm error and call requestDiaryFromServer instead. That method saves the diaries, records the request time and goes on to checkDataEmote itself, so the rest of the chain stays as it is. diaryList is still empty at that point, so the server's addAll does not duplicate anything. I keep the file's pattern of hiding the current dialog after starting the next step.

One alternative is to keep going to the emotes and only toast the Realm error. That tells the user something broke but still shows nothing. The header comment describes the server as the other source, so falling back to it actually recovers. I will extend that header comment to mention the fallback, so it does not describe only the two clean paths.

The server diary path has a gap. onSuccess checks respDiaryList.data != null and otherwise falls through to disLoading. An empty list inside data is logged as "服务器无数据", which is a legitimate state for a new user. A reply with no data part at all is different: it means the server answered with something unexpected, and today it ends with no log line and no message. I will add an else branch that logs it and toasts "日记加载失败，请稍后重试". The dialog is still hidden at the end of onSuccess, so the existing comment about the loading dialog stays true. I deliberately leave the empty-list case without a toast, because telling a new user that loading failed would be wrong.

onFailed on that path calls ToastUtil.toast with e.getMessage(). Many Throwables, such as a bare IOException or some RxJava wrappers, carry a null or empty message. The toast then shows "null" or nothing. I will add a small private helper that shows the failure's own message when it has one and a given fallback otherwise. It uses only StringUtil.isEmpty and ToastUtil.toast, which the file already calls in the same way. The server diary path and the emote path will both use it, so their messages stay consistent. The callers also log the throwable through DebugLogUtil.d, the only logging call the file uses.

The emote request is the weakest link. Its onFailed comment says failures "only hide the loading dialog: no toast, no relogin screen". Its onFailedNeedRelogin only hides the dialog, while the diary request opens LoginActivity.openRelogin in the same situation. An expired login discovered while loading emotes therefore leaves the user on an empty home screen with no hint. I will give onFailed the helper toast with "表情加载失败，请稍后重试", and make onFailedNeedRelogin open the relogin screen as the diary path does. I rewrite the comment that describes the old silent behaviour so it matches.

The emote onSuccess has no check on its payload at all. It saves respEmote.data to Realm, hands it to ActivityMain.addDataEmote and draws. If the list is null or empty, that saves nothing useful and leaves ActivityMain without emotes. The collision view is then asked to draw diaries with no emotes to draw them with, which probably shows nothing or misbehaves, depending on how the view maps diaries to emotes. I will check respEmote and its data with StringUtil.isListNotEmpty, the same test the diary path uses. When the check fails, the new code logs, toasts the emote failure text and returns before saving or drawing. The dialog is hidden before the check, so both branches release it. respEmote.data is most likely a List<DataEmote>, since it goes to the same addDataEmote that receives copyFromRealm results, so isListNotEmpty should accept it as it accepts the diary list.

queryLocalEmote's OnError also swallows its Throwable before falling back to requestEmote. The fallback is right, so I only add a log line with the error. That way a broken local emote table can be told apart from one that is simply empty.

I am not touching the order of showLoading and disLoading around the chained calls, the "您还每写过日记哦" toast, or the request parameters. None of them concern reporting failures, and changing them would alter behaviour the task does not mention. The request time, the Realm schema and the server calls stay unchanged, so saved data and the protocol are unaffected.

Here are two examples. First, the app settings report a request time, but the Realm query throws because of a migration problem. Today OnError calls queryLocalEmote, diaryList stays empty, the collision view gets an empty list, and pressing scan shows the no-diaries toast. With the change, the error is logged and requestDiaryFromServer runs. If the server returns diaries dated 30, 20 and 10, they are saved, the request time is updated with 10 then 30, diaryList holds three items, and the chain goes on to the emotes as a first launch would. Second, getPhiz fails with an exception whose message is null. Today the dialog disappears and nothing else happens. With the change, the user sees "表情加载失败，请稍后重试". If the failure is instead a relogin response, the relogin screen opens.

Callers should notice nothing different except in failure cases. The existing UI test waits for the home fragment and for ActivityMain.hasDataEmote(). On the happy path both still become true exactly as before, because successful replies pass the new checks and follow the old sequence. A test for the new behaviour should pin down four things. A Realm read error leads to a server diary request. An emote reply with an empty list neither stores emotes nor draws. An emote relogin response opens the relogin screen. A failure with a null message toasts the fallback text rather than "null".

The fallback for the Realm error does not loop. If the server then fails, its own onFailed toasts and the chain stops there. Nothing calls back into requestDiaryFromRealm, so a broken database plus a broken network ends with one message, not a retry storm.

@@ -2,7 +2,8 @@
  * Home screen that fills a header from stored user settings, routes four buttons to other screens,
  * and loads diaries and emotes before handing the diaries to the collision view. checkRequestTime
  * picks the source: Realm when the app settings report a request time, otherwise the server, which
- * also saves the diaries locally and records that time. Both paths lead to checkDataEmote, which
+ * also saves the diaries locally and records that time; a failed Realm read falls back to the
+ * server. Both paths lead to checkDataEmote, which
  * reuses emotes held by ActivityMain, else reads them from Realm, else fetches them from the
  * server, then calls addCollisionView. diaryList and the lazily opened Realm are shared by these
  * callbacks and released in onDestroyView.
@@ -224,6 +225,11 @@
                             } else {
                                 DebugLogUtil.d("step2: 服务器无数据，逻辑终止");
                             }
+                        } else {
+                            // A reply without its data part is a server fault, not an empty
+                            // diary book, so it is reported instead of ending silently.
+                            DebugLogUtil.d("step2: 服务器返回数据为空，逻辑终止");
+                            ToastUtil.toast(requireContext(), "日记加载失败，请稍后重试");
                         }
                         LoadingUtil.disLoading(requireActivity());
                     }
@@ -231,7 +237,8 @@
                     @Override
                     public void onFailed(Throwable e) {
                         LoadingUtil.disLoading(requireActivity());
-                        ToastUtil.toast(requireContext(), e.getMessage());
+                        DebugLogUtil.d("step2: 请求服务器日记失败 " + e);
+                        toastError(e, "日记加载失败，请稍后重试");
                     }
 
                     @Override
@@ -278,8 +285,10 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // A failed query still moves on to the emotes, leaving diaryList as it was.
-                queryLocalEmote();
+                // A failed read leaves diaryList empty, so the diaries are fetched from the server
+                // instead of drawing nothing; that path goes on to the emotes itself.
+                DebugLogUtil.d("step2: 读取本地日记失败，改为请求服务器 " + error);
+                requestDiaryFromServer();
                 LoadingUtil.disLoading(requireActivity());
             }
         });
@@ -312,6 +321,7 @@
             @Override
             public void onError(Throwable error) {
                 //继续请求服务器表情
+                DebugLogUtil.d("step3:读取本地Emote失败 " + error);
                 requestEmote();
                 LoadingUtil.disLoading(requireActivity());
             }
@@ -328,8 +338,15 @@
                 .subscribe(new BaseObserver<RespEmote>() {
                     @Override
                     public void onSuccess(RespEmote respEmote) {
+                        LoadingUtil.disLoading(requireActivity());
+                        // An empty reply would leave ActivityMain without emotes and the view
+                        // with nothing to draw them with, so it is reported and nothing is saved.
+                        if (respEmote == null || !StringUtil.isListNotEmpty(respEmote.data)) {
+                            DebugLogUtil.d("step5:服务器无emote，逻辑终止");
+                            ToastUtil.toast(requireContext(), "表情加载失败，请稍后重试");
+                            return;
+                        }
                         DebugLogUtil.d("step5:保存服务器emote至本地");
-                        LoadingUtil.disLoading(requireActivity());
                         // Saved locally so a later queryLocalEmote can find them, then handed to
                         // ActivityMain and drawn.
                         RealmThreadSaveDiary.saveRealmDatas(respEmote.data);
@@ -339,14 +356,19 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Failures only hide the loading dialog: no toast, no relogin screen, and
-                        // the collision view stays empty.
-                        LoadingUtil.disLoading(requireActivity());
+                        // Failures are reported like the diary request's, and the collision view
+                        // stays empty.
+                        LoadingUtil.disLoading(requireActivity());
+                        DebugLogUtil.d("step4:请求服务器emote失败 " + e);
+                        toastError(e, "表情加载失败，请稍后重试");
                     }
 
                     @Override
                     protected void onFailedNeedRelogin() {
                         LoadingUtil.disLoading(requireActivity());
+                        // As with the diary request, an expired login opens the relogin screen
+                        // instead of leaving the home screen silently empty.
+                        LoginActivity.openRelogin(requireContext());
                     }
                 });
     }
@@ -367,6 +389,15 @@
         binding.collisionView.add(diaryList);
     }
 
+    /**
+     * Shows the failure's own message, or the given fallback when it has none, so a failed
+     * request never ends in a blank or "null" toast.
+     */
+    private void toastError(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        ToastUtil.toast(requireContext(), StringUtil.isEmpty(message) ? fallback : message);
+    }
+
     private boolean showBindingPhone() {
         // When the settings ask for phone binding the dialog opens with 2, and returning true
         // tells the caller to stop.
